When the server accepts a save with coolected false, the local clean-up walks the collected channel and chat lists and reads `peer` on every entry. If one cached entry has no peer, the read throws on the UI thread. `collectionSaveResult` is then never posted, so the screen waiting on it never learns that the save succeeded.

A successful save should always report success. A malformed cached entry should not break the completion or the removal of the entry that does match. Entries that are well formed should be handled exactly as they are today.

Today the task runs on the UI thread once the save request is answered. When there is no error and the reply is `TL_boolTrue`, it checks the handler's peer. For a channel peer with `coolected` false, it scans `collectedChannels` and then `collectedChats`, matching on `channel_id`. For a basic chat peer it scans only `collectedChats`, matching on `chat_id`. Only after the scans does it set `z = true` and post `collectionSaveResult`. The header comment promises that every path ends with that post.

Each loop skips a null list element, but nothing protects against an element whose own `peer` is null. The match conditions read `chat.peer.channel_id` or `chat.peer.chat_id` directly. The zero guard on the handler's id does not help, because it tests the handler's peer, not the entry's.

So one malformed entry anywhere before the match makes the condition throw a NullPointerException. The exception leaves `run()` before `z` is assigned and before the notification is posted. That breaks the promise in the header comment at the one moment the server has reported success. The task is queued from the response handler with `AndroidUtilities.runOnUIThread`, so the throw probably also takes down the UI thread rather than being swallowed.

Here is a concrete case. Take a `TL_peerChannel` with `channel_id` 5 and `coolected` false. `collectedChannels` holds only a well-formed entry for some other channel. `collectedChats` holds first an entry with a null peer, then an entry whose peer has `channel_id` 5.

The first loop finds nothing and ends normally. The second loop reaches the null-peer entry and throws, so the entry for channel 5 stays in the list and `collectionSaveResult` is never posted. With the guard in place, the second loop passes over the malformed entry, removes the entry for channel 5 and breaks. `z` becomes true and `collectionSaveResult` is posted with `Boolean.TRUE`. A basic chat peer with `chat_id` 7 facing the same list shape behaves the same way in its single loop.

I want the fix inside the scans themselves. A `try`/`catch` around the whole body would hide unrelated faults, and this class has no logging of its own to report them with. A `try`/`finally` that always posts would re-indent the whole method, and it would still let the exception escape after posting. Pruning the null-peer entries while scanning would be a second, unrequested mutation of the controller's lists. Skipping them is the conservative reading of "cannot match".

An entry without a peer never matched before either; it only crashed. So treating it like a null element changes no outcome for well-formed data. The `null` check and the peer check share one condition in each loop, so the three loops keep the same shape.

Some things deliberately stay as they are. The zero-id guard, the break right after `remove`, and the scan order of `collectedChannels` then `collectedChats` for channels all remain. The error branch still hands its toast to `SaveErrorToastTask`, and non-true replies still show the `SaveFailt` toast. With the guard, a true reply always reaches `z = true`, so the posted value is true even when entries were skipped or nothing matched.

Three comments need mending to stay truthful. The header gains a sentence about skipped entries. The comment on the basic chat scan now refers to both guards. The comment above `z = true` lists skipped entries among the cases that still count as success.

A test should fill `collectedChats` with a null-peer entry ahead of a matching one. For both a channel peer and a chat peer, it should assert that the matching entry is gone and `collectionSaveResult` carries `Boolean.TRUE`. A second case should leave the null-peer entry as the only element and check that the list keeps it and the result is still true.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to finish a save request. An error queues SaveErrorToastTask. A true reply
  * with coolected false removes the matching peer from the controller's collected lists. Any other
  * reply shows a generic failure toast. Every path ends by posting collectionSaveResult with
- * whether the reply was an error-free true.
+ * whether the reply was an error-free true. Collected entries that carry no peer are skipped
+ * rather than read, so a malformed entry cannot abort the run before that result is posted.
  */
 package org.normebex.messenger;
 
@@ -41,7 +42,9 @@
                     // A channel peer is looked up by channel_id in both collectedChannels and
                     // collectedChats, and at most one entry is removed from each.
                     for (TLRPC.TLChatFull chat : this.handler.controller.collectedChannels) {
-                        if (chat == null)
+                        // An entry without a peer cannot match; reading its channel_id would throw
+                        // here and skip the collectionSaveResult post at the end of run().
+                        if (chat == null || chat.peer == null)
                             continue;
                         // A zero channel_id matches nothing, so an entry whose own channel_id is
                         // also zero is never removed.
@@ -54,7 +57,9 @@
                         }
                     }
                     for (TLRPC.TLChatFull chat : this.handler.controller.collectedChats) {
-                        if (chat == null)
+                        // Same missing-peer guard as above, so a malformed chat entry cannot hide
+                        // a matching channel entry that follows it.
+                        if (chat == null || chat.peer == null)
                             continue;
                         if (this.handler.peer.channel_id != 0
                                 && chat.peer.channel_id == this.handler.peer.channel_id) {
@@ -67,9 +72,9 @@
             } else if ((this.handler.peer instanceof TLRPC.TL_peerChat)) {
                 if (!this.handler.coolected) {
                     // A basic chat peer is looked up only in collectedChats, by chat_id, with the
-                    // same zero guard.
+                    // same zero guard and the same skip of entries that carry no peer.
                     for (TLRPC.TLChatFull chat : this.handler.controller.collectedChats) {
-                        if (chat == null)
+                        if (chat == null || chat.peer == null)
                             continue;
                         if (this.handler.peer.chat_id != 0 && chat.peer.chat_id == this.handler.peer.chat_id) {
                             this.handler.controller.collectedChats.remove(chat);
@@ -79,7 +84,7 @@
                 }
             }
             // Reached for any true reply, including one whose peer is neither a channel nor a
-            // chat, or where no entry matched.
+            // chat, where no entry matched, or where entries without a peer were skipped.
             z = true;
         } else {
             this.handler.controller.getGlobalNotificationCenter().postNotificationName(NotificationCenter.showToast, 2,
